When the device reports that the countdown has finished, the screen only turns the output toggle off and plays the time-up sound once. If the phone is muted, the sound fails to load, or the user is not looking at the screen, nothing makes clear that the timer ended. The short clip is also easy to miss.

The end of the countdown should be obvious. It should show a visible notice that the timer has finished, and the alarm should keep sounding until the user acknowledges it. Closing the notice in any way should silence the alarm.

Today the "85" branch of onDpUpdate is the only place that reacts to the end of a countdown. It checks the device address in characters 2 to 18, unchecks the arc, and sets the toggle to off. It then releases any earlier player, creates a fresh one from R.raw.timeup, stops it, prepares it again and starts it. Any failure lands in the catch block, which only prints the stack trace. The clip plays once and nothing stays on screen to say why the output switched off.

That gives two gaps. If MediaPlayer.create returns null, the null check skips stop() but prepare() is still called on null. The NullPointerException goes to the catch block, so the user gets no sound and no message. If the player works, the sound lasts only as long as the clip. A user who steps away from the phone comes back to a toggle showing off and a countdown text frozen at its last reported value, with no sign that the timer ran out.

The fix I want has two halves. The alarm loops until the user silences it, and a dialog saying the countdown has finished stays up until the user closes it. The dialog appears whether or not the sound plays, so a muted phone or a failed player still leaves a visible notice.

For the looping, I call setLooping( true ) after prepare() and before start(). At that point the player is prepared, so the call is valid. If the player is null, the NullPointerException from prepare() still jumps straight to the catch block as it does now, so setLooping never runs on null. Looping forever would be a problem only if nothing could stop it. The touch listener, onKeyDown and onPause already call mediaPlayer.stop(), and closing the dialog will too.

For the notice, I use an android.app.AlertDialog built with the platform builder. That needs imports for AlertDialog and DialogInterface. I considered reusing the existing progressDialog field, but that is the loading dialog from InkbirdSmartController.getDialog, which is shown on device select and dismissed on mode reports. Mixing the two would let a later "03" report close the time-up notice. A separate timeUpDialog field keeps them apart. I build it lazily on first use and reuse it afterwards, so repeated "85" messages do not stack dialogs. If it is already showing, it is left alone.

The handler comment says timer and panel callbacks post to the handler to touch views. The timer does that with code 230. So I do not build the dialog inside onDpUpdate. The "85" branch sends a new code 231, and the handler calls showTimeUpNotice. Codes 0, 1 and 2 come from the InkbirdSmartController getters and 230 is the redraw. 231 sits next to the redraw code and clearly cannot collide with the mode codes. The message is sent after the catch block, so it goes out on both the success path and the failure path.

All the ways of silencing the alarm need to agree. I add a stopAlarm method that stops the player if there is one and dismisses the notice if it is showing. The touch listener, onKeyDown and onPause now call it instead of calling mediaPlayer.stop() themselves. Their existing behaviour is kept: the touch listener still returns false, and onKeyDown still passes the key on to the default handling. On the dialog side I register an OnDismissListener that calls stopAlarm. Tapping the button, pressing Back while the dialog has focus, and tapping outside (I enable setCanceledOnTouchOutside) all end in a dismiss, so all of them silence the sound. The button gets a null listener because the platform dismisses the dialog by itself when a builder button is pressed.

There is a small cycle: stopAlarm dismisses the dialog, and the dismiss listener calls stopAlarm again. It cannot loop. The second call finds isShowing() false and skips the dismiss, and stop() on a player that is already stopped is the same call the existing code already makes repeatedly from onKeyDown and onPause.

onDestroy needs care. It releases the player, and a dismiss listener that runs after that would call stop() on a released MediaPlayer, which throws IllegalStateException. The platform delivers dismiss callbacks through a posted message, so that ordering is possible. So in onDestroy I clear the dismiss listener and then dismiss the dialog, before the existing timer cancel and player release. This also prevents a leaked window when the activity finishes with the notice open. In practice onPause will already have closed it through stopAlarm.

showTimeUpNotice returns early when isFinishing() is true. A "85" report can arrive after the user pressed back but before onStop destroys the panel. Showing a dialog on a finishing activity would only leak its window. I also update the comments that would otherwise be wrong: the "85" branch now also shows a notice, the player comment now says the sound loops, and the touch and key comments say the notice closes as well.

First example: a "85" report for this device arrives and the clip loads. Today the arc stops, the toggle turns off, and timeup plays once and goes quiet. With the change the arc stops and the toggle turns off as before, and timeup repeats. The handler then gets code 231 and shows "Time's up" with a "Stop alarm" button. Tapping the button dismisses the dialog, the listener calls stopAlarm, and the sound stops.

Second example: the same report, but MediaPlayer.create returns null. Today prepare() throws, the catch block prints the trace, and the user sees only the toggle go off. With the change the catch block behaves the same, but code 231 is still sent, so the notice appears even though there is no sound. A later touch or key press then reaches stopAlarm with a null player and only closes whatever dialog is showing.

Callers are not affected. CookingMode and DeviceActivity start this screen with the same extras, and nothing is read or forwarded differently. The protocol handling is also unchanged: the "81", "84" and "85" parsing and the commands sent to the panel stay exactly as they are. The only change is local behaviour when the end-of-countdown report comes in.

A test should check several things. A "85" report shows the notice exactly once even if it is delivered twice. The player is set to loop. Dismissing the notice by button, Back or outside touch stops the player. onPause closes the notice. A null player still produces the notice. Destroying the activity with the notice open throws nothing.

@@ -10,7 +10,9 @@
 package com.caldato.inkbirdsmartcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private Timer timer;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Notice shown when the device reports that the countdown has finished; closing it in any way
+     * silences the alarm. Created on first use and reused afterwards.
+     */
+    private AlertDialog timeUpDialog;
 
     /**
      * Fixed start angle passed to the circle on every redraw; only the sweep changes.
@@ -124,6 +131,10 @@
                     // Periodic redraw of the countdown circle
                     DrawCountDown( currentAngle );
                     break;
+                case 231:
+                    // End of countdown reported by the device
+                    showTimeUpNotice();
+                    break;
             }
         }
     };
@@ -141,16 +152,13 @@
         // temperature screen.
         isMaster = getIntent().getBooleanExtra( "isMaster", true );
         progressDialog = InkbirdSmartController.getDialog( TimeControlMode.this );
-        // Any touch on the layout silences a playing alarm. Returning false lets the touch still
-        // reach the child views.
+        // Any touch on the layout silences a playing alarm and closes the time-up notice.
+        // Returning false lets the touch still reach the child views.
         findViewById( R.id.lo_Time_Control ).setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch( View v, MotionEvent event )
             {
-                if( mediaPlayer != null )
-                {
-                    mediaPlayer.stop();
-                }
+                stopAlarm();
                 return false;
             }
         } );
@@ -373,8 +381,8 @@
                         }
                         break;
                     case "85":
-                        // This message type stops the arc, shows the output as off, and plays the
-                        // alarm sound.
+                        // This message type stops the arc, shows the output as off, plays the
+                        // alarm sound and shows a time-up notice.
                         if( info.substring( 2, 18 ).equals( devAdd ) )
                         {
                             drawCircle.setChecked( false );
@@ -387,7 +395,7 @@
                             }
                             // MediaPlayer.create returns a prepared player, or null on failure. It
                             // is then stopped and prepared again before start, and a null result
-                            // ends in the catch block.
+                            // ends in the catch block. The sound loops until the user silences it.
                             mediaPlayer = MediaPlayer.create( TimeControlMode.this, R.raw.timeup );
                             try
                             {
@@ -396,12 +404,16 @@
                                     mediaPlayer.stop();
                                 }
                                 mediaPlayer.prepare();
+                                mediaPlayer.setLooping( true );
                                 mediaPlayer.start();
                             }
                             catch( Exception e )
                             {
                                 e.printStackTrace();
                             }
+                            // The notice is shown even when the sound could not be played, and is
+                            // posted so the dialog is created on the activity's thread.
+                            handler.sendMessage( handler.obtainMessage( 231 ) );
                         }
                         break;
                 }
@@ -432,6 +444,53 @@
         drawCircle.setStartAngle( startA );
         drawCircle.setSweepAngle( sweepAngle );
         drawCircle.invalidate();
+    }
+
+    /**
+     * Silences the alarm and closes the time-up notice if it is open.
+     */
+    private void stopAlarm()
+    {
+        if( mediaPlayer != null )
+        {
+            mediaPlayer.stop();
+        }
+        if( timeUpDialog != null && timeUpDialog.isShowing() )
+        {
+            timeUpDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the notice that the countdown has finished. Closing it by the button, Back or a touch
+     * outside silences the alarm.
+     */
+    private void showTimeUpNotice()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        if( timeUpDialog == null )
+        {
+            timeUpDialog = new AlertDialog.Builder( TimeControlMode.this )
+                    .setTitle( "Time's up" )
+                    .setMessage( "The countdown has finished." )
+                    .setPositiveButton( "Stop alarm", null )
+                    .create();
+            timeUpDialog.setCanceledOnTouchOutside( true );
+            timeUpDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss( DialogInterface dialog )
+                {
+                    stopAlarm();
+                }
+            } );
+        }
+        if( !timeUpDialog.isShowing() )
+        {
+            timeUpDialog.show();
+        }
     }
 
     @SuppressWarnings( "ConstantConditions" )
@@ -457,12 +516,9 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // Any key press stops a playing alarm; the key still goes to the default handling, so Back
-        // keeps working.
-        if( mediaPlayer != null )
-        {
-            mediaPlayer.stop();
-        }
+        // Any key press stops a playing alarm and closes the time-up notice; the key still goes to
+        // the default handling, so Back keeps working.
+        stopAlarm();
         return super.onKeyDown( keyCode, event );
     }
 
@@ -470,10 +526,7 @@
     protected void onPause()
     {
         super.onPause();
-        if( mediaPlayer != null )
-        {
-            mediaPlayer.stop();
-        }
+        stopAlarm();
     }
 
     @Override
@@ -490,7 +543,13 @@
     {
         super.onDestroy();
         // The timer may still be running if the screen is destroyed mid-countdown, so it is
-        // cancelled here, and the alarm player is released.
+        // cancelled here, and the alarm player is released. The notice is closed first without its
+        // listener, so no late dismiss callback touches the released player.
+        if( timeUpDialog != null )
+        {
+            timeUpDialog.setOnDismissListener( null );
+            timeUpDialog.dismiss();
+        }
         if( timer != null )
         {
             timer.cancel();
